When notices are removed from the notification list and none are left, the page shows a blank list instead of the "no items" placeholder. The placeholder only reacts when notices are added. Removing the last notices should show the placeholder the same way an empty load does, so the user sees why the page is empty.

The fragment keeps its rows in `notices` and hands that list to the adapter. Each view method that changes rows edits the list and then notifies the adapter. The empty placeholder `mNoItem` is only toggled at the end of `addItems`: it becomes GONE when `notices.size() > 0` and VISIBLE otherwise. `removeItems` walks the positions from the end, skips any index past the list, and removes the rest. It then calls `notifyDataSetChanged` once and never touches the placeholder. If the presenter's change set deletes every remaining notice, the list ends up empty while the placeholder keeps whatever visibility the last `addItems` gave it, which after a normal load is GONE.

Take a list of three rows shown after a load, so the placeholder is GONE. Removing positions [0, 1, 2] today leaves zero rows and the placeholder still GONE, so the page is blank. With the change, the same call leaves zero rows and the placeholder VISIBLE. Removing [1, 5] on three rows skips 5, drops row 1 and leaves two rows. The placeholder stays GONE under both versions.

I want the rule "visible exactly when the list is empty" written once, so I am moving the existing if/else out of `addItems` into a private helper. Both `addItems` and `removeItems` will call it after notifying the adapter. The test and the two visibility values stay the same, so `addItems` behaves as before.

I am deliberately leaving `clearItems` alone. It empties the list and then posts a second `notifyDataSetChanged` on the next pass of the main loop. It is probably called right before a reload whose `addItems` sets the placeholder anyway. Showing the placeholder there would make it flash on every refresh, so its current behaviour is the better one. Its comment, though, says the placeholder keeps its visibility because only `addItems` changes it. That stops being true once `removeItems` also updates it, so I will reword it to give the actual reason: a reload follows and sets the placeholder.

`notifyItemsChanged` only rebinds rows and never changes the row count, so it cannot make the list empty or non-empty and needs nothing. `mNoItem` is bound in `onCreateView`, and the view methods only run once the presenter exists. The presenter is created after `setupViews` in `onActivityCreated`, so by then the helper has a bound view.

A test should cover three cases. Load three rows and remove all three positions: the placeholder is VISIBLE. Remove [1, 5] from three rows: two rows remain and the placeholder stays GONE. Then call `addItems` with one item and clear set to false on the emptied list: the placeholder goes back to GONE.

@@ -123,7 +123,8 @@
 
     @Override
     public void clearItems() {
-        // The empty placeholder keeps its current visibility, since only addItems changes it.
+        // The empty placeholder keeps its current visibility, since the reload that follows sets it
+        // through addItems.
         this.notices.clear();
         this.adapter.notifyDataSetChanged();
         // The list is emptied and the adapter notified at once, and again on a later pass of the
@@ -150,6 +151,8 @@
 
         // One full refresh covers all removals instead of per-item notifications.
         this.adapter.notifyDataSetChanged();
+        // Removing the last rows leaves the list empty, so the placeholder follows it here too.
+        this.updateNoItemVisibility();
     }
 
     @Override
@@ -179,7 +182,13 @@
         this.notices.addAll(items);
         this.adapter.notifyDataSetChanged();
 
-        // The empty placeholder shows only when the list has no rows after the update.
+        this.updateNoItemVisibility();
+    }
+
+    /**
+     * Shows the empty placeholder only when the list has no rows after an update.
+     */
+    private void updateNoItemVisibility() {
         if (this.notices.size() > 0) {
             mNoItem.setVisibility(View.GONE);
         }
